The tracker tests leave CcpaSettings switched off when they finish. It is static state, so any test that runs afterwards and sends a hit can see anonymized hits, depending on test order.

The one analytics test also mixes three concerns: screen-view dimensions, event and social hits, and consent. It reads hits by index without checking how many were logged. It never checks that non-anonymized event and social hits exist, or that switching consent back on takes effect.

I want order-independent tracker tests that pin down hit counts and both consent directions.

The tracker coverage rests on one test, screenViewsEventsAndSocialHitsReachTheTracker. It tracks an article and reads index 0 of Backend.logs("Tracker"), checking the screen path, anonymizeIp=false and the cd fields. It then calls CcpaSettings.Companion.setAllowed(false) and sends an event and a social hit. It reads those at indexes 1 and 2 and checks that the event carries anonymizeIp=true, along with a few fields of each.

setUp only calls Backend.reset(). That clears the logs but nothing else. CcpaSettings is reached through a companion object, so its state is static. Under Robolectric the sandbox classloader is usually shared across the tests of one class, so the static value probably survives from one test to the next.

That gives the first real weakness. After the analytics test runs, consent stays off for every later test. The test's own comment relies on the opposite: "anonymizeIp is false here because CcpaSettings has not yet been switched off in this test." That is only true while the flip happens late in the method and no other test touches the setting. JUnit does not promise method order. If the screen-view assertions ever move into a test that runs after the flip, they would fail for a reason unrelated to what they check. The fix is for setUp to put CcpaSettings back to allowed, next to the Backend.reset() call. Then every test starts from the same consent state, whatever ran before it.

I considered an @After method that restores the flag instead. Resetting in @Before is simpler. It sits beside the existing reset, and it also covers the very first test if anything in the application switched consent off during startup. The class header comment describes what runs before each test, so it has to mention the consent reset as well.

The second weakness is that hits are looked up purely by index. If trackArticle ever logged two hits, say a screen view and an extra event, index 1 would point at the wrong hit. The event checks might then pass or fail by accident. Nothing asserts how many hits a call produces. I want a small helper that reads the tracker log and asserts its size before handing it back. Every index lookup then has a known shape underneath it. The helper passes the list's toString as the failure message, so a mismatch shows the unexpected hits.

The third weakness is the loop of assertTrue(field, hit.contains(field)). The failure message is only the missing field and never the hit itself. That makes a failure hard to read. A second helper that takes the hit and a varargs list of fields, and reports both on failure, removes the repeated loop and the long && chains in the event and social checks. Those chains report the whole hit but not which part was missing. Each field becomes its own assertion, which is strictly sharper.

With those in place I split the test by concern.

The screen-view test tracks article() and expects exactly one hit. It keeps every field the current test checks: "screen=/local/story-1 anonymizeIp=false", cd1=1, cd2=Story 1, cd5=Ann,Bob, cd6=news, cd7=local, cd8=politics, cd9=story and type=screenview. Its comment now gives the real reason anonymizeIp is false, which is that setUp restores the allowed state.

A second screen-view test covers the bare article, Backend.article(2, "Story 2") with no section_list and no authors. The formatter test already shows that formatAuthors returns "(not-set)" for such an article. The cd5 value for the two-author article matches formatAuthors exactly, so the tracker probably builds cd5 through the formatter. I therefore expect cd5=(not-set) on the hit, alongside cd1=2, cd2=Story 2, anonymizeIp=false and type=screenview. This is the first check that the tracker, and not just the formatter, handles an article without authors. I deliberately assert nothing about cd6 to cd8 there, because nothing in the file says what the tracker sends for a missing section list.

The event and social test runs with consent allowed, which the current file never exercises for those hit types. The event call is trackEvent("interaction", "gallery open", "https://img.example/a", 3) and the social call is trackSocial("app", "save", "1"). Today only their anonymized form is checked. Under the new test exactly two hits are expected, at indexes 0 and 1. Both must carry anonymizeIp=false. The event must carry category=interaction and value=3. The social hit must carry network=app, target=1 and type=social. To make sure the two calls really build different hits, the event hit must contain neither type=social nor network=app, and the social hit must not contain category=interaction. That needs assertFalse from org.junit.Assert, which is a new static import.

The consent test keeps the original sequence and extends it. First it tracks the article, which lands at index 0 with anonymizeIp=false. Then it switches CcpaSettings off and sends the same event and social hit, which land at indexes 1 and 2 with anonymizeIp=true. Then it switches consent back on and sends one more event with value 4, which must land at index 3 with anonymizeIp=false. The whole log must hold exactly four hits. Today the test only shows that turning consent off anonymizes later hits. It never shows that the change applies per hit rather than sticking for the rest of the process, and the new final step pins that down. Because setUp now restores the flag, leaving it on at the end of this test is harmless either way.

For concrete values: in the current test, index 1 is the event hit and must contain anonymizeIp=true, category=interaction and value=3. Nothing stops a second screen-view hit from appearing at index 1, and nothing checks the total. In the new consent test the same event is still at index 1 with the same three fields, but trackerHits(4) first asserts that exactly four hits exist. The extra event at index 3 must read anonymizeIp=false and value=4. In the new allowed-only test, the event is at index 0 and must read anonymizeIp=false and value=3.

None of the existing checks are loosened. Every field the old test asserted is still asserted, in the screen-view test or in the consent test. The banner, ad-slot and formatter tests are untouched. The helpers need java.util.List, since Backend.logs is already used as a list of strings through get, so that import joins the java.util group. The article() comment about cd5 to cd8 stays accurate, because those expectations are unchanged.

@@ -4,7 +4,8 @@
  * inline targeting and ad unit IDs. The analytics tests build one article with three sections and
  * two authors, then read the tracker's hits back from the log under the Tracker tag through
  * Backend.logs and compare them with that article. Backend.reset runs before each test, so lookups
- * by log index only see hits from the current test.
+ * by log index only see hits from the current test, and CcpaSettings is put back to allowed so a
+ * consent change made in one test cannot leak into the hits of the next.
  */
 package android.seattletimes.com.seattletimesmobile;
 
@@ -31,9 +32,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +52,12 @@
 
     @Before
     public void setUp() {
-        // Clearing the logs here is what lets the analytics test take index 0 as its own first
+        // Clearing the logs here is what lets the analytics tests take index 0 as their own first
         // hit.
         Backend.reset();
+        // CcpaSettings is static and outlives a single test, so a test that switches it off would
+        // otherwise leave later hits anonymized; every test starts from the allowed state.
+        CcpaSettings.Companion.setAllowed(true);
     }
 
     private static AdManagerAdView banner() {
@@ -108,25 +114,66 @@
         return Backend.parse(article);
     }
 
+    private static List<String> trackerHits(int expected) {
+        // Every tracking call is expected to produce exactly one hit, so the count is checked
+        // before any index is read; an extra or missing hit would otherwise shift the lookups.
+        List<String> hits = Backend.logs("Tracker");
+        assertEquals(hits.toString(), expected, hits.size());
+        return hits;
+    }
+
+    private static void assertHit(String hit, String... fields) {
+        for (String field : fields) {
+            assertTrue(field + " in " + hit, hit.contains(field));
+        }
+    }
+
     @Test
-    public void screenViewsEventsAndSocialHitsReachTheTracker() {
+    public void aScreenViewCarriesTheArticleDimensions() {
         GoogleAnalyticsTracker.trackArticle(article());
-        String hit = Backend.logs("Tracker").get(0);
-        // anonymizeIp is false here because CcpaSettings has not yet been switched off in this
-        // test.
-        assertTrue(hit, hit.contains("screen=/local/story-1 anonymizeIp=false"));
-        for (String field : new String[] {"cd1=1", "cd2=Story 1", "cd5=Ann,Bob", "cd6=news", "cd7=local", "cd8=politics", "cd9=story", "type=screenview"}) {
-            assertTrue(field, hit.contains(field));
-        }
+        String hit = trackerHits(1).get(0);
+        // anonymizeIp is false here because setUp starts every test with CcpaSettings allowed.
+        assertHit(hit, "screen=/local/story-1 anonymizeIp=false", "cd1=1", "cd2=Story 1", "cd5=Ann,Bob", "cd6=news", "cd7=local", "cd8=politics", "cd9=story", "type=screenview");
+    }
 
+    @Test
+    public void aScreenViewOfABareArticleSendsNotSetAuthors() {
+        // With no authors the tracker sends the same (not-set) the formatter gives, not an empty
+        // cd5.
+        GoogleAnalyticsTracker.trackArticle(Backend.parse(Backend.article(2, "Story 2")));
+        String hit = trackerHits(1).get(0);
+        assertHit(hit, "anonymizeIp=false", "cd1=2", "cd2=Story 2", "cd5=(not-set)", "type=screenview");
+    }
+
+    @Test
+    public void eventsAndSocialHitsAreNotAnonymizedWhileAllowed() {
+        GoogleAnalyticsTracker.trackEvent("interaction", "gallery open", "https://img.example/a", 3);
+        GoogleAnalyticsTracker.trackSocial("app", "save", "1");
+        List<String> hits = trackerHits(2);
+        String event = hits.get(0), social = hits.get(1);
+        assertHit(event, "anonymizeIp=false", "category=interaction", "value=3");
+        assertHit(social, "anonymizeIp=false", "network=app", "target=1", "type=social");
+        // Each call builds its own kind of hit, so neither carries the other's fields.
+        assertFalse(event, event.contains("type=social") || event.contains("network=app"));
+        assertFalse(social, social.contains("category=interaction"));
+    }
+
+    @Test
+    public void switchingCcpaOffAnonymizesOnlyTheHitsSentWhileItIsOff() {
+        GoogleAnalyticsTracker.trackArticle(article());
         // Turning CcpaSettings off before the next two hits flips anonymizeIp to true on them;
-        // they land at log indexes 1 and 2 in call order.
+        // they land at log indexes 1 and 2 in call order, behind the screen view at 0.
         CcpaSettings.Companion.setAllowed(false);
         GoogleAnalyticsTracker.trackEvent("interaction", "gallery open", "https://img.example/a", 3);
         GoogleAnalyticsTracker.trackSocial("app", "save", "1");
-        String event = Backend.logs("Tracker").get(1), social = Backend.logs("Tracker").get(2);
-        assertTrue(event, event.contains("anonymizeIp=true") && event.contains("category=interaction") && event.contains("value=3"));
-        assertTrue(social, social.contains("network=app") && social.contains("target=1") && social.contains("type=social"));
+        // Switching it back on takes effect on the very next hit, at index 3.
+        CcpaSettings.Companion.setAllowed(true);
+        GoogleAnalyticsTracker.trackEvent("interaction", "gallery open", "https://img.example/a", 4);
+        List<String> hits = trackerHits(4);
+        assertHit(hits.get(0), "anonymizeIp=false", "type=screenview");
+        assertHit(hits.get(1), "anonymizeIp=true", "category=interaction", "value=3");
+        assertHit(hits.get(2), "anonymizeIp=true", "network=app", "target=1", "type=social");
+        assertHit(hits.get(3), "anonymizeIp=false", "category=interaction", "value=4");
     }
 
     @Test
